An order's line items are always all shown, so an order with many lines pushes everything after it far down the screen. A screen should be able to ask for a short view that shows only the first few lines of an order, then open it in full and fold it back. While lines are held back, the last line shown should look dimmed, so that a shortened order is not mistaken for a complete one. The screen also needs to know how many lines are held back and whether there is anything to fold. Screens that do not ask for this must look exactly as they do today.

The adapter's row count is simply the size of the list it was given, or zero when that list is null. There is no way for whoever builds it to say that an order should start out short. An order of three lines and an order of forty are treated alike, and each line costs a full row with picture, title, amount, quantity and date.

That matters because this adapter fills the inner list of an order. Two other adapters build it, each from one order's items, so it sits inside a list of orders. One large order can therefore take up the screen and hide its neighbours. The cause is in getCount: it is the only thing that tells the list view how many rows to draw, and it knows nothing but the size.

One way out is for the caller to pass a shortened copy of the list. That works for the short view, but the caller then has to keep the full list, build a new adapter to open the order, and count the missing lines itself. With two callers, the same bookkeeping would probably be written twice. The adapter already holds the whole list, so it is the natural place to decide how much of it to show.

I therefore give the adapter an optional row limit, set at construction beside newSmallStoreType, and an expanded state that can change later. The limit belongs in the constructor because it is a property of the screen and does not vary while the adapter lives. Whether the order is open is something the user changes, so that part gets a setter.

Today's constructor has to keep its four parameters, since both existing callers use exactly that form. It now hands over to a five-parameter one with NO_ROW_LIMIT, which is 0. I treat anything at or below zero as no limit, because a negative number of rows has no useful meaning and an order with no rows at all would look broken.

The counting splits into three small questions. getTotalCount keeps the present null check and size. isCollapsible asks whether a limit is set and the total exceeds it. getHiddenCount is zero when the order is expanded or not collapsible, and otherwise the total minus the limit. getCount then becomes the total minus the hidden rows, so the number of rows drawn and the number reported as held back cannot disagree.

Take an order of five lines. Under the present lines getCount returns 5, whatever the screen would prefer. With a limit of 3, getTotalCount returns 5, getHiddenCount returns 2 and getCount returns 3. After setExpanded(true), the hidden count is 0 and getCount returns 5 again. Through the four-parameter constructor the limit is 0, nothing is collapsible, and getCount still returns 5.

The boundary needs care. With a limit of 3 and exactly three lines, the total does not exceed the limit, so isCollapsible is false, nothing is hidden and three rows appear with no dimming. With four lines, one is hidden. A null list has a total of 0, which can never exceed a positive limit, so it still gives an empty list and not a negative count.

I expose isCollapsible separately because the hidden count alone is not enough for a screen that offers both directions. Once an order is open, the hidden count is 0, which looks the same as a short order that never had anything to fold. A control for folding back would have to vanish or guess. With the extra question it can show itself for every long order and pick its wording from isExpanded.

A shortened list carries its own risk: someone may read three lines and believe that is the whole order. The adapter should not rely on every screen adding a label, so the last row shown is drawn at half opacity while lines are held back. I prefer this to adding text to a row, because the row has no field meant for such a message, and a count squeezed in next to a quantity would be confusing.

The dimming has to allow for reused rows. The header comment says getView recycles views, so a row dimmed once may come back for another position. For that reason the opacity is written both ways, 0.5 for the cut row and 1 for every other. The whole block runs only when a limit was given, so a list built the present way never has its opacity touched, even if the row layout sets one of its own.

setExpanded does nothing when the state is already the requested one, and otherwise stores it and calls notifyDataSetChanged. That makes the list ask for its count again and bind its rows again, which also clears the dimming from the row that was last. Positions need no translation, because the lines shown are always the first ones and getItemId already returns the position itself.

There is one consequence for callers. The expanded state lives in the adapter, and the surrounding order lists probably create a new one each time an order row is bound. A screen that adopts the limit should then remember which orders are open and call setExpanded right after construction. That is safe before the adapter is attached, since there are no observers to notify yet. I leave the existing callers alone; how many lines suit each screen is their decision.

A test should pin the counts for a null list, for totals just below, at and just above the limit, and for a limit of zero and a negative one. It should check that expanding and folding back moves getCount between 5 and 3 in the example above, that a repeated setExpanded with the same value notifies nobody, and that isCollapsible stays true while expanded. A view test would cover a recycled row: dimmed as the third of five, then fully opaque when bound again after the order is opened.

@@ -3,6 +3,8 @@
  * order date for each. getView reuses row views through a ViewHold kept in the view's tag.
  * newSmallStoreType is fixed at construction and decides whether the amount is a two-decimal price
  * or a point count.
+ * An optional row limit, also fixed at construction, keeps a long order short until setExpanded(true)
+ * is called; without a limit every line item is shown.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -39,6 +41,22 @@
     int newSmallStoreType = 1;
     private Context context;
     private List<SmallMerchantBuyingFormBean.ItemsBean> mDataBeanList;
+    /**
+     * Row limit that means every line item is always shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Opacity of the last shown row while further line items are held back.
+     */
+    private static final float CUT_ROW_ALPHA = 0.5f;
+    /**
+     * The most rows shown while the order is not expanded; zero or less means no limit.
+     */
+    private final int collapsedRowLimit;
+    /**
+     * True once the whole order is to be shown in spite of the limit.
+     */
+    private boolean expanded = false;
 
     /**
      * Instantiates a new Order child small merchant adapter.
@@ -49,17 +67,43 @@
      * @param newSmallStoreType     the new small store type
      */
     public OrderChildSmallMerchantAdapter(Context context, List<SmallMerchantBuyingFormBean.ItemsBean> ItemsBean, IChildClickCallBack mIChildClickCallBack, int newSmallStoreType) {
+        this(context, ItemsBean, mIChildClickCallBack, newSmallStoreType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Order child small merchant adapter that starts out showing only the first
+     * line items of a long order.
+     *
+     * @param context               the context
+     * @param ItemsBean             the items bean
+     * @param mIChildClickCallBack  the m i child click call back
+     * @param newSmallStoreType     the new small store type
+     * @param collapsedRowLimit     the most rows to show until the order is expanded; zero or less
+     *                              shows every line item
+     */
+    public OrderChildSmallMerchantAdapter(Context context, List<SmallMerchantBuyingFormBean.ItemsBean> ItemsBean, IChildClickCallBack mIChildClickCallBack, int newSmallStoreType, int collapsedRowLimit) {
         this.context = context;
         mDataBeanList = ItemsBean;
         this.mIChildClickCallBack = mIChildClickCallBack;
         this.newSmallStoreType = newSmallStoreType;
-    }
-
-    /**
-     * A null list counts as empty, so the list shows no rows instead of failing.
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
+    /**
+     * The number of rows to draw: all line items except those held back by the row limit.
      */
     @Override
     public int getCount() {
+        return getTotalCount() - getHiddenCount();
+    }
+
+    /**
+     * The number of line items in the order, shown or not. A null list counts as empty, so the
+     * list shows no rows instead of failing.
+     *
+     * @return the total count
+     */
+    public int getTotalCount() {
 
         if (mDataBeanList != null) {
             return  (mDataBeanList.size());
@@ -79,6 +123,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the order has more line items than the row limit. This does not depend on the
+     * expanded state, so a screen can offer folding back as well as opening.
+     *
+     * @return true if there is something to fold
+     */
+    public boolean isCollapsible() {
+        return collapsedRowLimit > NO_ROW_LIMIT && getTotalCount() > collapsedRowLimit;
+    }
+
+    /**
+     * The number of line items held back at the moment.
+     *
+     * @return the hidden count, 0 when the whole order is shown
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return getTotalCount() - collapsedRowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the whole order or folds it back to the row limit, and refreshes the list if the
+     * state changes.
+     *
+     * @param expanded true to show every line item
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
 
@@ -139,6 +223,13 @@
                     .into(holder.iv_order_pic);
         }
 
+        // The last row of a shortened order is dimmed to show that more follows. Recycled rows may
+        // still be dimmed, so the opacity is set both ways.
+        if (collapsedRowLimit > NO_ROW_LIMIT) {
+            boolean isCutRow = getHiddenCount() > 0 && position == getCount() - 1;
+            convertView.setAlpha(isCutRow ? CUT_ROW_ALPHA : 1f);
+        }
+
         return convertView;
     }
 
